The Yarn PnP synchronizer can treat its stored entities as current when they are not. If the same entity occurs several times, a stored set with the wrong number of repeats passes as matching whenever the totals agree, so the model stays stale. The update description is also too thin: it only says that a kind is outdated, not by how much. Please make the check respect how often each entity occurs, for files and libraries alike, and have the description give the number of new and stale entities for each outdated kind. Up-to-date kinds should read as they do today.

Today sync asks two questions, one per entity kind, and each comes back as a Boolean. If both are false it returns; otherwise the two Booleans travel into updateEntities and end up in the description passed to updateProjectModel, where they become the words "outdated" or "up-to-date". Everything the comparison learned beyond that single bit is thrown away before anyone can read it.

The comparison itself works in two steps. It first compares list sizes and reports outdated if they differ. If they agree, it wraps both lists, pours each into a HashSet and compares the sets. The sets give order independence, which is right, but they also discard repeats. The size check catches some of what is lost, though only when the totals differ.

A concrete input shows the gap. Let the stored library entities be A, A, B and the actual ones A, B, B, where equal letters mean equal wrappers. Both lists have size 3, so the shortcut does not fire. Both sets are then A and B, the inequality is false, and the kind is declared up to date. One A too many and one B too few stay in the model, and if the other kind also matches, sync returns without touching anything.

Repeats are not far-fetched in the actual list: libraries come from a flatMap over all PnP files, and nothing in sync removes duplicates after building them. Two files that list the same workspace would probably yield libraries that the wrapper considers equal. I have not confirmed how common that is, but the size check followed by a set comparison claims an equality that it does not establish, and that is worth correcting regardless.

So the comparison should be over multisets. I count occurrences on each side with groupingBy and eachCount, and for every distinct actual entity I take the smaller of its two counts. The sum is the number of matched pairs. Actual entities beyond that number are new, and stored ones beyond it are stale. Both are zero exactly when every entity occurs equally often on both sides.

For the input above, the actual counts are one A and two B, and the stored counts are two A and one B. The matched total is 1 plus 1, so 2, which leaves one new and one stale entity. The kind is now outdated, and its status reads "outdated (1 new, 1 stale)". For three stored entities A, B, C against actual A, B, today's size check already gives outdated; the new result is also outdated, but says "0 new, 1 stale", which tells the reader that something merely disappeared.

I could keep the Booleans and patch the check by sorting or by comparing count maps directly. That would fix the wrong answer but leave the description as bare as before, and a second calculation would be needed to obtain the numbers. One small result type holding both counts answers both needs, and the early return becomes a question to that object. It also means the decision and the description cannot disagree, since both derive from the same two numbers.

The two existing checks differ only in which wrapper and which stored entities they use. I keep a thin function per kind for that, because each has its own entity type and builder type, and move the counting into one generic helper. Fixing the same logic twice would invite the copies to drift. The wrappers remain the sole authority on equality, and I look actual entities up among the stored ones rather than assume anything new about how they compare.

The size shortcut goes away. It avoids building sets when totals differ, but the counts are wanted precisely in that case, so leaving early would defeat the purpose. The cost is hashing both lists once, which today's code already does whenever the sizes agree. The remaining work is linear, and an empty list on either side needs no special treatment: the matched total is zero and every entity on the other side counts as new or stale.

An entity whose content changes has no identity here apart from its wrapper equality, so it shows up as one new and one stale entity, not as a single modification. I would rather say that in the comment on the result type than invent a pairing rule. For lists without repeats the decision to update is the same as now: equal sizes and equal sets coincide with zero new and zero stale. Only inputs with mismatched repeats at equal totals move from skipped to updated.

Callers need no adjustment. The startup activity constructs the synchronizer with a project and calls sync, and both keep their signatures. Building the storages before the write action and handing both to projectModelUpdate also stay as they are. What does become noticeable is the longer description text for an outdated kind; the surrounding wording and "up-to-date" are kept. It looks purely diagnostic, though it is worth checking that nothing matches on the exact string. The overview comment at the top should mention the counts and the treatment of repeats.

Tests should pin down the A, A, B against A, B, B case for both kinds, since that is where the decision changes. They should also cover reordered but equal lists, which must still cause no update, and a case where only one kind differs, checking that its status carries the right numbers while the other reads "up-to-date". Finally, a second sync after the repeated-entity update should find nothing to do; that depends on projectModelUpdate preserving repeats, which I expect but which still has to be verified.

@@ -4,7 +4,8 @@
  * files and libraries and compares each kind with the entities of that kind's source in the
  * current snapshot. It returns early when both kinds match. Otherwise both storages are handed to
  * projectModelUpdate in one updateProjectModel call, whose description records which kind was
- * outdated. The file list is read once, at construction.
+ * outdated and how many of its entities are new or stale. An entity may occur several times; both
+ * sides must then hold it equally often to match. The file list is read once, at construction.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp
 
@@ -37,38 +38,42 @@
     val actualLibraryEntities = libraries.map { it.toEntity(virtualFileUrlManager) }
     // Both checks run before the early return so that the update description can report each
     // kind's state separately.
-    val fileEntitiesOutdated = areFileEntitiesOutdated(actualFileEntities)
-    val libraryEntitiesOutdated = areLibraryEntitiesOutdated(actualLibraryEntities)
-    if (!fileEntitiesOutdated && !libraryEntitiesOutdated) {
+    val fileChanges = compareFileEntities(actualFileEntities)
+    val libraryChanges = compareLibraryEntities(actualLibraryEntities)
+    if (fileChanges.isEmpty && libraryChanges.isEmpty) {
       return
     }
-    updateEntities(actualFileEntities, fileEntitiesOutdated, actualLibraryEntities, libraryEntitiesOutdated)
+    updateEntities(actualFileEntities, fileChanges, actualLibraryEntities, libraryChanges)
   }
 
-  private fun areFileEntitiesOutdated(actualEntities: List<YarnPnpFileEntity.Builder>): Boolean {
-    val workspaceModelEntities = getWorkspaceModelFileEntities(workspaceModel)
-    // Differing counts settle the result without building sets; for example, 3 stored entities
-    // against 2 actual ones gives true at once.
-    if (workspaceModelEntities.size != actualEntities.size) {
-      return true
-    }
-    // Wrapping lets a stored entity and a builder be compared through FileEntityWrapper's
-    // equality, as sets, so order does not matter.
-    val wrappedWorkspaceModelEntities = workspaceModelEntities.mapTo(HashSet()) { FileEntityWrapper(it) }
-    val wrappedActualEntities = actualEntities.mapTo(HashSet()) { FileEntityWrapper(it) }
-    return (wrappedWorkspaceModelEntities != wrappedActualEntities)
+  private fun compareFileEntities(actualFileEntities: List<YarnPnpFileEntity.Builder>): EntityChanges {
+    // Wrapping lets a stored entity and a builder be compared through FileEntityWrapper's equality.
+    return countChanges(
+      getWorkspaceModelFileEntities(workspaceModel).map { FileEntityWrapper(it) },
+      actualFileEntities.map { FileEntityWrapper(it) }
+    )
   }
 
-  private fun areLibraryEntitiesOutdated(actualLibraryEntities: List<YarnPnpWorkspaceLibraryEntity.Builder>): Boolean {
-    val workspaceModelEntities = getWorkspaceModelLibraryEntities(workspaceModel)
-    // Same count shortcut as for file entities.
-    if (workspaceModelEntities.size != actualLibraryEntities.size) {
-      return true
-    }
+  private fun compareLibraryEntities(actualLibraryEntities: List<YarnPnpWorkspaceLibraryEntity.Builder>): EntityChanges {
     // LibraryEntityWrapper's equality decides which stored and actual libraries count as the same.
-    val wrappedWorkspaceModelEntities = workspaceModelEntities.mapTo(HashSet()) { LibraryEntityWrapper(it) }
-    val wrappedActualEntities = actualLibraryEntities.mapTo(HashSet()) { LibraryEntityWrapper(it) }
-    return (wrappedWorkspaceModelEntities != wrappedActualEntities)
+    return countChanges(
+      getWorkspaceModelLibraryEntities(workspaceModel).map { LibraryEntityWrapper(it) },
+      actualLibraryEntities.map { LibraryEntityWrapper(it) }
+    )
+  }
+
+  /**
+   * Compares wrapped entities regardless of order, but with regard to how often each one occurs.
+   * For example, stored A, A, B against actual A, B, B gives one new and one stale entity.
+   */
+  private fun <T> countChanges(storedEntities: List<T>, actualEntities: List<T>): EntityChanges {
+    val storedCounts = storedEntities.groupingBy { it }.eachCount()
+    val actualCounts = actualEntities.groupingBy { it }.eachCount()
+    val matchedCount = actualCounts.entries.sumOf { (entity, count) -> minOf(count, storedCounts[entity] ?: 0) }
+    return EntityChanges(
+      newCount = actualEntities.size - matchedCount,
+      staleCount = storedEntities.size - matchedCount
+    )
   }
 
   private fun getWorkspaceModelLibraryEntities(workspaceModel: WorkspaceModel): List<YarnPnpWorkspaceLibraryEntity> {
@@ -81,9 +86,9 @@
 
   private suspend fun updateEntities(
     actualFileEntities: List<YarnPnpFileEntity.Builder>,
-    fileEntitiesOutdated: Boolean,
+    fileChanges: EntityChanges,
     actualLibraryEntities: List<YarnPnpWorkspaceLibraryEntity.Builder>,
-    libraryEntitiesOutdated: Boolean
+    libraryChanges: EntityChanges
   ) {
     // Both storages are built here, before the write action, so that work stays outside it.
     val fileEntitiesStorage = actualFileEntities.createStorageFrom()
@@ -92,8 +97,8 @@
       // Both storages are passed even when only one kind is outdated.
       workspaceModel.updateProjectModel(
         "Yarn PnP ("
-        + "file entities: ${fileEntitiesOutdated.status()}, "
-        + "library entities: ${libraryEntitiesOutdated.status()})"
+        + "file entities: ${fileChanges.status()}, "
+        + "library entities: ${libraryChanges.status()})"
       ) { builder ->
         projectModelUpdate(builder, fileEntitiesStorage, libraryEntitiesStorage)
       }
@@ -101,7 +106,17 @@
   }
 
   /**
-   * For example, true gives "outdated" and false gives "up-to-date" in the update description.
+   * Difference between the stored and the actual entities of one kind. An entity whose content has
+   * changed counts as one new and one stale entity.
    */
-  private fun Boolean.status(): String = if (this) "outdated" else "up-to-date"
+  private class EntityChanges(private val newCount: Int, private val staleCount: Int) {
+    val isEmpty: Boolean
+      get() = newCount == 0 && staleCount == 0
+
+    /**
+     * For example, 2 new and 1 stale give "outdated (2 new, 1 stale)" in the update description,
+     * and no changes give "up-to-date".
+     */
+    fun status(): String = if (isEmpty) "up-to-date" else "outdated ($newCount new, $staleCount stale)"
+  }
 }
